A reused alert dialog does not return to its plain look after it is dismissed. Once a status helper (success/failure, the "no bitmap" variants) or goneLine has run, the status title stays shown. The normal title and, in most variants, the message stay hidden. The divider line stays gone and the cancel area keeps the restyled background. Dismiss does set the title text back to "提示", but nobody sees it while that title is hidden. Dismiss, and cancel, which ends in dismiss, should bring the dialog back to its freshly built state. The chosen button group should stay as it is.

Today dismiss calls super.dismiss and then resets two things: the title text goes back to "提示" and the message gravity goes back to centred. The header comment promises that this makes a reused instance start plain on its next show. That promise only holds for dialogs that never touched the status helpers or goneLine. Each status helper changes several views. setSucess and setNobitmap hide the message and the title, put button_dialog_left_both on the ll_bt_cancel container, and make title1, title2 or title3 visible. setMsgSucess does the same with title_assure or title2 but forces the message visible. setTwoNobitmap hides message and title and shows title3 without touching the background. goneLine hides the divider. Dismiss undoes none of this.

Take an instance where setSucess(true, someString) runs and the dialog is later dismissed and shown again for an ordinary confirmation. Under the present lines, the title is GONE, title1 is VISIBLE with the old string, the message is GONE and the cancel container still wears button_dialog_left_both. The "提示" that dismiss writes goes into a title view nobody can see, and a setMessage call before the next show fills a hidden TextView. Under the new lines the same sequence ends with title, message, title1 and the line back at the visibility they had right after inflation. The cancel container shows its original background again, so the "提示" reset and the new message are visible.

I do not want to hard-code what "default" means, because those defaults live in the layout. A status title view is most likely GONE in XML, but that is an inference about the layout. So I record the facts once, right after inflation: the visibility of title, message, line and each of title1, title2, title3 and title_assure, plus the Drawable the ll_bt_cancel container starts with. Dismiss then writes those values back. If the layout changes later, the reset follows it automatically.

Inflation happens three times today, in three identical constructor bodies. Capturing defaults in each body would triple the new code too. I move the shared part into one private method that sets mcontext, inflates, adds the content view and records the defaults. Each constructor keeps its super call unchanged and then calls that method. This keeps the constructor signatures, the ignored theme argument and the use of R.style.Custom_Dialog exactly as they are. The comment on mContentView, which says every constructor assigns it first, needs rewording to point at the shared method.

The four status helpers are near copies of each other. Their only differences are which title view they show, whether the message ends up VISIBLE or GONE, and whether the cancel background is restyled. I fold them into one private helper that takes those three choices. setSucess maps success to title1 and failure to title2, with the message hidden and the background restyled. setMsgSucess maps success to title_assure and failure to title2, with the message shown and the background restyled. setNobitmap shows title3 with the message hidden and the background restyled. setTwoNobitmap is the same minus the background. Keeping one place that changes these views makes it easy to check that the reset covers every view they touch.

I thought about having the helper also hide the other status titles, since calling setSucess(true, …) and then setSucess(false, …) today leaves both title1 and title2 visible. That is a separate behaviour change nobody asked for. It could also matter to callers that show title3 twice in a row, as the update check does by calling setTwoNobitmap and then setNobitmap. So the helper sets visibility only on the one view it targets, as today.

Another option is to reset everything in dismiss, including the button groups. That would break callers that configure buttons once and then show and dismiss the same instance repeatedly. One fragment even calls dismiss and then sets a negative button on the same object. The header already says the last button setter decides which group appears, and that stays true. The reset touches only the title area, the message visibility, the divider and the cancel container's background. Button texts, listeners and the ok/cancel containers' visibility are left alone.

The background needs some care. Reading getBackground on ll_bt_cancel at construction gives the Drawable the layout assigned, which may be null. Restoring it uses setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level, and the file shows no minimum SDK. I mark the restore method to suppress the deprecation warning. I only put the saved drawable back when the current one differs, so a dialog whose background was never touched is left as is. Setting the same drawable again would be a no-op anyway.

The original code looked up ll_bt_cancel through the dialog's findViewById in the status helpers and through mContentView elsewhere. The goneLine comment already says both find the same view because the inflated layout is the dialog's content. The helper and the capture code use mContentView throughout. Reading the line's visibility through mContentView at construction therefore reads the same view goneLine later hides.

The order in dismiss stays as it is: super.dismiss first, then the title text and gravity, then the new restoration. Because the reset runs after the window is closed, nothing flickers on screen. cancel and back-press dismissal go through Dialog.cancel, which calls dismiss, so they get the same reset.

Callers that use the helpers without reusing the dialog see no difference. The update check calls setTwoNobitmap, setNobitmap and goneLine on a dialog and shows it. Before any dismiss the views end up exactly as today: title3 visible with the string, title and message gone, background restyled once by setNobitmap, line gone. Calls like setMessage, setTitle("提示") and the button setters elsewhere in the program are untouched. The only observable change is what a dialog looks like after it has been dismissed, which is what the task asks for. The header comment and the goneLine comment are updated to say so.

Edge cases: a dialog dismissed before any status call simply rewrites the inflated values, so nothing moves. A dialog dismissed twice runs the restore twice with the same result. The status text left in title1 and the others is not cleared. It stays hidden as long as the view's inflated visibility is GONE, and the next status call overwrites it anyway.

A test should build the dialog, call setSucess(false, id) and goneLine, and dismiss. It should then assert that title2, title, message and line have their inflated visibility and that ll_bt_cancel's background is the original Drawable. A second case should call setTwoNobitmap and check that the background was never replaced. A third should set a single button, dismiss, and confirm ll_bt_single is still visible while linear_two and two_line stay gone.

@@ -4,12 +4,15 @@
  * row, a single button, and a stacked top/bottom pair. Each init helper shows its own group and
  * hides the others, so the last button setter called decides which group appears. Status helpers
  * swap the normal title for other title views. Dismiss restores the default title and centred
- * message, so a reused instance starts plain on its next show.
+ * message, brings the normal title, message and divider line back to their inflated visibility,
+ * puts the status titles back as inflated and returns the cancel container's own background, so a
+ * reused instance starts plain on its next show; the chosen button group survives dismiss.
  */
 package com.ralsario.customalertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,31 +28,61 @@
     private Context mcontext;
     /**
      * Root of the inflated layout, through which most view lookups go, so it must exist before any
-     * setter runs; every constructor assigns it first.
+     * setter runs; every constructor sets it up through initContent first.
      */
     private View mContentView;
+    /**
+     * Title views that the status helpers switch on in place of the normal title; each one's
+     * visibility right after inflation is kept in mStatusTitleVisibility at the same index.
+     */
+    private static final int[] STATUS_TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title_assure};
+    private int[] mStatusTitleVisibility;
+    /**
+     * Visibility of the normal title, the message and the divider line as inflated, put back on
+     * dismiss after a status helper or goneLine changed them.
+     */
+    private int mTitleVisibility;
+    private int mMessageVisibility;
+    private int mLineVisibility;
+    /**
+     * Background the cancel container had as inflated, possibly null; the status helpers replace it
+     * with button_dialog_left_both and dismiss puts this one back.
+     */
+    private Drawable mCancelBackground;
 
     public CustomAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initContent(context);
+    }
+
+    public CustomAlertDialog(Context context, int theme) {
+        super(context, R.style.Custom_Dialog);
+        initContent(context);
+    }
+
+    public CustomAlertDialog(Context context) {
+        super(context, R.style.Custom_Dialog);
+        initContent(context);
+    }
+
+    /**
+     * Inflates the layout into the dialog and records how the status-related views look before any
+     * setter runs, so dismiss has a plain state to return to.
+     */
+    private void initContent(Context context) {
         mcontext= context;
         // Inflating with a null parent skips the layout root's own layout params; the wrap-content
         // params passed next size the content instead.
         mContentView = LayoutInflater.from(context).inflate(R.layout.widget_alert_dialog,null);
         addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    public CustomAlertDialog(Context context, int theme) {
-        super(context, R.style.Custom_Dialog);
-        mcontext= context;
-        mContentView = LayoutInflater.from(context).inflate(R.layout.widget_alert_dialog,null);
-        addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    public CustomAlertDialog(Context context) {
-        super(context, R.style.Custom_Dialog);
-        mcontext= context;
-        mContentView = LayoutInflater.from(context).inflate(R.layout.widget_alert_dialog,null);
-        addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleVisibility = mContentView.findViewById(R.id.title).getVisibility();
+        mMessageVisibility = mContentView.findViewById(R.id.message).getVisibility();
+        mLineVisibility = mContentView.findViewById(R.id.line).getVisibility();
+        mCancelBackground = mContentView.findViewById(R.id.ll_bt_cancel).getBackground();
+        mStatusTitleVisibility = new int[STATUS_TITLE_IDS.length];
+        for (int i = 0; i < STATUS_TITLE_IDS.length; i++) {
+            mStatusTitleVisibility[i] = mContentView.findViewById(STATUS_TITLE_IDS[i]).getVisibility();
+        }
     }
     /**
      * Shows the stacked group and binds only its top entry; pair it with setBottom to fill both,
@@ -90,10 +123,12 @@
     @Override
     public void dismiss() {
         // The reset runs after the dialog closes, so the next show of this instance starts with
-        // the default title and centred message whatever earlier calls set.
+        // the default title, the centred message and the plain title area whatever earlier calls
+        // set; the chosen button group, its texts and listeners are left alone.
         super.dismiss();
         this.setTitle("提示");
         this.setMessageGravity(Gravity.CENTER);
+        this.restoreDefaultLook();
     }
 
     /**
@@ -112,80 +147,59 @@
 
     /**
      * Looks up through the dialog rather than mContentView, which finds the same view because the
-     * inflated layout is the dialog's content.
+     * inflated layout is the dialog's content. Dismiss brings the line back to its inflated
+     * visibility.
      */
     public void goneLine(){
         LinearLayout line = (LinearLayout) findViewById(R.id.line);
         line.setVisibility(View.GONE);
     }
     //成功和失败
+    /**
+     * Hides message and title, shows the string in title1 on success or title2 on failure, and
+     * restyles the cancel container background; dismiss undoes all of it.
+     */
     public void setSucess(boolean success, int stringId){
+        showStatusTitle(success ? R.id.title1 : R.id.title2, stringId, false, true);
+    }
+    //成功和失败
+    /**
+     * Like setSucess, but keeps the message visible and uses title_assure on success.
+     */
+    public void setMsgSucess(boolean success, int stringId){
+        showStatusTitle(success ? R.id.title_assure : R.id.title2, stringId, true, true);
+    }
+    /**
+     * Hides message and title, shows the string in title3, and restyles the cancel container
+     * background; dismiss undoes all of it.
+     */
+    public void setNobitmap(int stringId){
+        showStatusTitle(R.id.title3, stringId, false, true);
+    }
+    /**
+     * Like setNobitmap, but leaves the cancel container's background untouched.
+     */
+    public void setTwoNobitmap(int stringId){
+        showStatusTitle(R.id.title3, stringId, false, false);
+    }
+
+    /**
+     * Shared body of the status helpers: hides the normal title, shows or hides the message, may
+     * restyle the cancel container, then labels and shows the chosen status title. Other status
+     * titles keep whatever visibility they already have.
+     */
+    private void showStatusTitle(int statusTitleId, int stringId, boolean showMessage, boolean restyleCancel) {
         TextView message = (TextView)mContentView.findViewById(R.id.message);
-        message.setVisibility(View.GONE);
+        message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         TextView title = (TextView)mContentView.findViewById(R.id.title);
         title.setVisibility(View.GONE);
-        if(success==false){
-            LinearLayout line =(LinearLayout)this.findViewById(R.id.ll_bt_cancel);
+        if (restyleCancel) {
+            LinearLayout line =(LinearLayout)mContentView.findViewById(R.id.ll_bt_cancel);
             line.setBackgroundResource(R.drawable.button_dialog_left_both);
-            TextView title2 =(TextView)mContentView.findViewById(R.id.title2);
-            title2.setText(stringId);
-            title2.setVisibility(View.VISIBLE);
-        }else{
-            LinearLayout line =(LinearLayout)this.findViewById(R.id.ll_bt_cancel);
-            line.setBackgroundResource(R.drawable.button_dialog_left_both);
-            TextView title1 =(TextView)mContentView.findViewById(R.id.title1);
-            title1.setVisibility(View.VISIBLE);
-            title1.setText(stringId);
-        }
-
-    }
-    //成功和失败
-    public void setMsgSucess(boolean success, int stringId){
-        TextView message = (TextView)mContentView.findViewById(R.id.message);
-        message.setVisibility(View.VISIBLE);
-        TextView title = (TextView)mContentView.findViewById(R.id.title);
-        title.setVisibility(View.GONE);
-        if(success==false){
-            LinearLayout line =(LinearLayout)this.findViewById(R.id.ll_bt_cancel);
-            line.setBackgroundResource(R.drawable.button_dialog_left_both);
-            TextView title2 =(TextView)mContentView.findViewById(R.id.title2);
-            title2.setText(stringId);
-            title2.setVisibility(View.VISIBLE);
-        }else{
-            LinearLayout line =(LinearLayout)this.findViewById(R.id.ll_bt_cancel);
-            line.setBackgroundResource(R.drawable.button_dialog_left_both);
-            TextView title1 =(TextView)mContentView.findViewById(R.id.title_assure);
-            title1.setVisibility(View.VISIBLE);
-            title1.setText(stringId);
-        }
-    }
-    /**
-     * Hides message and title, shows the string in title3, and restyles the cancel container
-     * background.
-     */
-    public void setNobitmap(int stringId){
-        TextView message = (TextView)mContentView.findViewById(R.id.message);
-        message.setVisibility(View.GONE);
-        TextView title = (TextView)mContentView.findViewById(R.id.title);
-        LinearLayout line =(LinearLayout)this.findViewById(R.id.ll_bt_cancel);
-        line.setBackgroundResource(R.drawable.button_dialog_left_both);
-        title.setVisibility(View.GONE);
-        TextView title3 =(TextView)mContentView.findViewById(R.id.title3);
-        title3.setVisibility(View.VISIBLE);
-        title3.setText(stringId);
-    }
-    /**
-     * Like setNobitmap, but leaves the cancel container's background untouched.
-     */
-    public void setTwoNobitmap(int stringId){
-        TextView title = (TextView)mContentView.findViewById(R.id.title);
-        TextView message = (TextView)mContentView.findViewById(R.id.message);
-        message.setVisibility(View.GONE);
-
-        title.setVisibility(View.GONE);
-        TextView title3 =(TextView)mContentView.findViewById(R.id.title3);
-        title3.setVisibility(View.VISIBLE);
-        title3.setText(stringId);
+        }
+        TextView statusTitle =(TextView)mContentView.findViewById(statusTitleId);
+        statusTitle.setText(stringId);
+        statusTitle.setVisibility(View.VISIBLE);
     }
 
     public CustomAlertDialog setNegativeButton(int StringId, View.OnClickListener negativeListener) {
@@ -344,5 +358,24 @@
         }
     }
 
+    /**
+     * Puts the title area back as it was inflated: status titles take their first visibility again,
+     * the normal title, message and divider line return to theirs, and the cancel container gets its
+     * own background back. Button groups, texts and listeners stay as the setters left them.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultLook() {
+        for (int i = 0; i < STATUS_TITLE_IDS.length; i++) {
+            mContentView.findViewById(STATUS_TITLE_IDS[i]).setVisibility(mStatusTitleVisibility[i]);
+        }
+        mContentView.findViewById(R.id.title).setVisibility(mTitleVisibility);
+        mContentView.findViewById(R.id.message).setVisibility(mMessageVisibility);
+        mContentView.findViewById(R.id.line).setVisibility(mLineVisibility);
+        View llCancel = mContentView.findViewById(R.id.ll_bt_cancel);
+        if (llCancel.getBackground() != mCancelBackground) {
+            llCancel.setBackgroundDrawable(mCancelBackground);
+        }
+    }
+
 
 }
